The search screen's presenter toggles the loading indicator per request, which goes wrong when requests overlap. Every call shows loading, and the first request to finish hides it while others are still running. The indicator then disappears too early and is shown and hidden repeatedly. If a request is dropped before a result arrives, nothing accounts for it at all. Loading should appear once when work starts and disappear only when the last outstanding request has ended, whether it succeeded, failed or was dropped. What each request reports to the view, and when, must not otherwise change.

Today every one of the five entry points (onSearched, onZhifubaoCreated, onPriceLoaded, onOrderLoaded and onPayCreated) follows the same rhythm. It returns if no view is attached, calls view.showLoading(), subscribes to the model call, and calls view.hideLoading() in both the success consumer and the error consumer. Each request therefore owns the indicator outright, as if it were the only thing in flight.

That assumption does not hold for a presenter serving a whole screen. SearchActivity drives this presenter, and it probably fires more than one of these loads close together, for instance a price lookup and an order bonus lookup. Take two requests A and B started back to back. Under the present lines the view receives showLoading, showLoading, then hideLoading when A finishes while B is still running, then hideLoading again when B finishes. The user sees the spinner vanish while data is still outstanding, and the view gets unbalanced show and hide calls.

The second gap is disposal. The chains end in .as(view.bindAutoDispose()), so a subscription can be disposed before either consumer runs. In that case no hideLoading is ever called for that request. Right now that is harmless only because every request blindly shows and hides on its own. Once requests share the indicator, a dropped request that never reports back would keep the indicator up forever, so disposal has to count as an ending too.

What I want is a count of outstanding requests owned by the presenter. Starting a request increments it and shows loading only on the transition from zero to one. Ending a request decrements it and hides loading only when it reaches zero. For the A and B example the new lines give one showLoading when A starts, nothing when B starts, nothing when A finishes (count goes from 2 to 1), and one hideLoading when B finishes (count goes from 1 to 0). A lone request behaves exactly as before: one show, one hide.

The obvious RxJava tool is doFinally, which runs after a terminal event or on dispose. I considered moving all hiding into doFinally and deleting it from the consumers. But doFinally fires after the downstream has handled the event, so for a successful search the view would get showSearch first and hideLoading afterwards. Today hideLoading comes first in every success consumer. Callers may rely on that order, for instance if a view rebuilds its content when loading ends, and the task is only about overlap, so I keep the consumers in charge of the normal path.

That means each request can end twice, once in its consumer and once in doFinally, and the count must not drop twice. So each request gets a small token, a private inner class PendingRequest with a finished flag. Its finish() returns early if the flag is already set. Otherwise it sets the flag, decrements pendingRequests and hides loading when the count hits zero. The token implements io.reactivex.functions.Action, and its run() simply calls finish(). That lets the same object be passed straight to doFinally, which covers disposal. After a normal result, the doFinally call becomes a no-op.

I place doFinally after compose(RxSchedulers.ioToMainTransformer()) and before .as(...). Terminal events then arrive on the main thread, and AutoDispose disposes from the main thread too. Since beginRequest() is called from the entry points, which the activity invokes on the main thread, every touch of the counter happens on one thread. A plain int is enough, and an AtomicInteger would only suggest a concurrency that is not there. doFinally and as() both exist on whatever reactive type compose returns in RxJava 2, so the chain keeps its type and the consumers still see BaseObjectBean of the same payload.

finish() checks isViewAttached() before calling hideLoading. On the normal path the view is attached anyway, because the consumers already call view methods unguarded. The check matters for the disposal path. If the subscription is torn down because the view is going away, doFinally still runs, and the decrement must happen so the count does not leak into the next attached view. Calling hideLoading on a detached view would not be safe, though. beginRequest() needs no such check, because every entry point has already returned early when no view is attached.

The error consumers keep their shape. onSearched still routes transport errors to view.onRequestFailure(throwable, 1), and the other four still call view.onError(throwable). In both cases that report comes before request.finish(), just as it came before hideLoading today. The success consumers call request.finish() first and then branch or pass the bean on exactly as before. That includes the unbranched showOrderBonus and the showPay call that echoes the final isPrice.

The class comment at the top currently says each request shows loading and hides it in both the success and the error consumer. That stops being true, so I rewrite that sentence to describe the shared indicator: shown when the first outstanding request starts, hidden when the last one ends through success, error or disposal. The per-method javadocs talk only about arguments and result branching, so they stay accurate.

One edge remains outside the consumers. beginRequest() runs before the model call. If building the request throws synchronously, for example because createPay rejects its Industry argument, the count stays raised and loading stays shown. That is no worse than today, where showLoading has already happened with nothing to hide it. I leave the order alone rather than moving the show after the model call, because that would change when the indicator appears relative to any work the model does up front.

The one new import is io.reactivex.functions.Action. Nothing public changes. OrderPresenter still extends BasePresenter of SearchContract.SearchView and implements the same callback methods with the same signatures, and SearchActivity still creates it with new OrderPresenter(). The new field, helper and inner class are all private.

A test should pin this down with a mocked view and subjects standing in for the model calls. Start two requests, complete the first, and verify that showLoading was called once and hideLoading not yet. Complete the second and verify hideLoading exactly once. Also check that an error in one of two overlapping requests still calls onError or onRequestFailure without hiding loading early. A subscription disposed before any emission should release its share, so a later lone request shows and hides normally. Finally, a single successful request should produce hideLoading before the matching show call, proving the order is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serves search and payment requests through one IndustryRemote model: searching industries,
  * fetching a price, fetching order bonus data, and creating either a Pay or a ZhifubaoPay order.
- * Each request returns early when no view is attached, shows loading, and hides it in both the
- * success and the error consumer. Only the search routes transport errors to onRequestFailure with
- * code 1; the others use onError.
+ * Each request returns early when no view is attached and is otherwise counted as outstanding.
+ * Loading is shown when the first outstanding request starts and hidden only when the last one
+ * ends, whether through the success consumer, the error consumer or disposal of the subscription,
+ * so overlapping requests share one indicator. Only the search routes transport errors to
+ * onRequestFailure with code 1; the others use onError.
  */
 package app.presenter;
 
@@ -18,12 +20,51 @@
 import com.obranex.app.bean.PriceIndustry;
 import com.obranex.app.bean.Search;
 import com.obranex.app.bean.ZhifubaoPay;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class OrderPresenter extends BasePresenter<SearchContract.SearchView>
     implements SearchContract.SearchCallback {
   private SearchContract.SearchModel model = new IndustryRemote();
 
+  /** Requests started by this presenter that have not yet finished, failed or been disposed. */
+  private int pendingRequests;
+
+  /**
+   * Counts a new request in and shows loading only when it is the first one outstanding, so that
+   * overlapping requests share one indicator instead of each toggling it.
+   */
+  private PendingRequest beginRequest() {
+    if (pendingRequests++ == 0) {
+      view.showLoading();
+    }
+    return new PendingRequest();
+  }
+
+  /**
+   * One outstanding request. finish() is called by the consumers and again through doFinally,
+   * which also fires when the subscription is disposed before a result arrives; only the first
+   * call counts, and loading is hidden once the last outstanding request has finished.
+   */
+  private final class PendingRequest implements Action {
+    private boolean finished;
+
+    void finish() {
+      if (finished) {
+        return;
+      }
+      finished = true;
+      pendingRequests--;
+      if (pendingRequests == 0 && isViewAttached()) {
+        view.hideLoading();
+      }
+    }
+
+    @Override public void run() throws Exception {
+      finish();
+    }
+  }
+
   /**
    * Passes tel, pos and cid to searchIndustries. A successful Search is shown with an empty
    * message, and a failed one as null with the server message.
@@ -32,13 +73,14 @@
     if (!isViewAttached()) {
       return;
     }
-    view.showLoading();
+    final PendingRequest request = beginRequest();
     model.searchIndustries(tel, pos, cid)
         .compose(RxSchedulers.ioToMainTransformer())
+        .doFinally(request)
         .as(view.bindAutoDispose())
         .subscribe(new Consumer<BaseObjectBean<Search>>() {
           @Override public void accept(BaseObjectBean<Search> bean) throws Exception {
-           view.hideLoading();
+            request.finish();
             if (bean.isSuccess()) {
               view.showSearch(true, bean.getData(), "");
             } else {
@@ -48,7 +90,7 @@
         }, new Consumer<Throwable>() {
           @Override public void accept(Throwable throwable) throws Exception {
             view.onRequestFailure(throwable,1);
-            view.hideLoading();
+            request.finish();
           }
         });
   }
@@ -61,13 +103,14 @@
     if (!isViewAttached()) {
       return;
     }
-    view.showLoading();
+    final PendingRequest request = beginRequest();
     model.createZhifubaoPay(id, pos, tel,cid)
         .compose(RxSchedulers.ioToMainTransformer())
+        .doFinally(request)
         .as(view.bindAutoDispose())
         .subscribe(new Consumer<BaseObjectBean<ZhifubaoPay>>() {
           @Override public  void accept(BaseObjectBean<ZhifubaoPay> bean) throws Exception {
-            view.hideLoading();
+            request.finish();
             if (bean.isSuccess()) {
               view.showZhifubaoPay(true, bean.getData(), "");
             } else {
@@ -77,7 +120,7 @@
         }, new Consumer<Throwable>() {
           @Override public void accept(Throwable throwable) throws Exception {
             view.onError(throwable);
-            view.hideLoading();
+            request.finish();
           }
         });
   }
@@ -90,12 +133,13 @@
     if (!isViewAttached()) {
       return;
     }
-    view.showLoading();
+    final PendingRequest request = beginRequest();
     model.fetchPrice(cid).compose(RxSchedulers.ioToMainTransformer())
+        .doFinally(request)
         .as(view.bindAutoDispose())
         .subscribe(new Consumer<BaseObjectBean<PriceIndustry>>() {
           @Override public  void accept(BaseObjectBean<PriceIndustry> bean) throws Exception {
-            view.hideLoading();
+            request.finish();
             if (bean.isSuccess()) {
               view.showPrice(true, bean.getData(), "");
             } else {
@@ -105,7 +149,7 @@
         }, new Consumer<Throwable>() {
           @Override public void accept(Throwable throwable) throws Exception {
             view.onError(throwable);
-            view.hideLoading();
+            request.finish();
           }
         });
   }
@@ -118,18 +162,19 @@
     if (!isViewAttached()) {
       return;
     }
-    view.showLoading();
+    final PendingRequest request = beginRequest();
     model.fetchOrderBonus(cid).compose(RxSchedulers.ioToMainTransformer())
+        .doFinally(request)
         .as(view.bindAutoDispose())
         .subscribe(new Consumer<BaseObjectBean<OrderBonus>>() {
           @Override public  void accept(BaseObjectBean<OrderBonus> bean) throws Exception {
-            view.hideLoading();
+            request.finish();
             view.showOrderBonus(bean.isSuccess(), bean.getMessage(), bean.getData());
           }
         }, new Consumer<Throwable>() {
           @Override public void accept(Throwable throwable) throws Exception {
             view.onError(throwable);
-            view.hideLoading();
+            request.finish();
           }
         });
   }
@@ -143,18 +188,19 @@
     if (!isViewAttached()) {
       return;
     }
-    view.showLoading();
+    final PendingRequest request = beginRequest();
     model.createPay(isPrice, data, phone, cid).compose(RxSchedulers.ioToMainTransformer())
+        .doFinally(request)
         .as(view.bindAutoDispose())
         .subscribe(new Consumer<BaseObjectBean<Pay>>() {
           @Override public  void accept(BaseObjectBean<Pay> bean) throws Exception {
-            view.hideLoading();
+            request.finish();
             view.showPay(isPrice, bean.isSuccess(), bean.getData(), bean.getMessage());
           }
         }, new Consumer<Throwable>() {
           @Override public void accept(Throwable throwable) throws Exception {
             view.onError(throwable);
-            view.hideLoading();
+            request.finish();
           }
         });
   }
